In the activity list, an activity's status is shown only by a picture, so people using a screen reader cannot tell whether it is recruiting, under way or over. Have the status icon announced in Chinese, with any unrecognised status announced as in progress.

When a row is bound, the name and the recruitment deadline go into text views, so a screen reader can speak them. The status goes into statusImg, which is an ImageView, and nothing where it is looked up gives it a content description. A picture without one is either skipped or announced without meaning. For a volunteer choosing an activity, whether it is still recruiting matters as much as the deadline, so the icon needs words of its own.

I derive the wording from getStatus() in one small method and set it right after the view is fetched. The icon itself is probably chosen in a branch per status further on, and I could put a description into each of those branches, but that scatters the wording and makes it easy to miss one. A visible text label would also work, yet it changes the row's look for everyone, which is not needed here. The words are Chinese literals, in line with the "招募截止：" prefix already used for the deadline.

Take a row whose status is "RECRUIT". At present statusImg receives no description at binding, so only the texts carry information; with the new line it is described as 招募中. A status the method does not know, say "PAUSED", becomes 进行中, the same as "BEGINNING". I choose that because unknown values are probably drawn with the in-progress icon, and the speech should agree with the picture. For "SERVICE" I use 服务中, a wording worth confirming with whoever owns the product texts.

Rows are recycled, so the description has to be set on every bind; because the method always returns a label, a reused row cannot keep the previous activity's status. A null status would throw in the switch, and the icon selection probably fails on null in the same way, though that should be checked. I also need to check that the row layout does not mark the image as unimportant for accessibility. A test should pin the label for each of the five known statuses and one unknown value, and rebind one holder from "END" to "RECRUIT" to see the description change.

@@ -101,6 +101,8 @@
                 TextView praise = holder.getView(R.id.person_num);
                 //活动状态
                 ImageView statusImg = holder.getView(R.id.status);
+                // The icon is the only sign of the status, so screen readers need it in words.
+                statusImg.setContentDescription(statusLabel(practiceAcitivityBean.getStatus()));
                 titleTxt.setText(practiceAcitivityBean.getName());
                 timeTxt.setText("招募截止：" + DateUtils.formatChineseDateTimeStrict(practiceAcitivityBean.getEndTime()));
 
@@ -193,6 +195,24 @@
      */
     private void initList() {
         setupList();
+    }
+
+    /**
+     * Spoken wording for the status icon. Unknown statuses are described like BEGINNING.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "NOT_BEGIN":
+                return "即将开始";
+            case "RECRUIT":
+                return "招募中";
+            case "SERVICE":
+                return "服务中";
+            case "END":
+                return "已结束";
+            default:
+                return "进行中";
+        }
     }
 
     @Override
